The picker hands the confirmed choice back as text, but its starting item can only be given as a position. Screens that store the text must search their own list before opening the dialog. Let callers name the starting item by its text, before or after the data is supplied, and tell them whether the current data contains it. Each opening should start on that item, and a confirmed choice should take its place. Text that is not in the data leaves the wheel alone. Setting a position replaces the text, and callers that use only positions see no difference.

The dialog speaks two languages. On submit, onClick passes wheelView.getSelectedText() to onSingleSelect, so what a caller receives and most likely stores is a String. On the way in, setDefaultSelect takes an int and forwards it to wheelView.setDefault. Nothing translates between the two, so a caller that wants to open the picker on the value it was given earlier has to keep its list around and search it itself.

The existing usage I know of gives the department list 内科, 外科, 儿科, 妇产科 through setData and then calls setDefaultSelect(2). Someone had to know that 2 means 儿科. If the list is later reordered, the number still points somewhere valid, just at the wrong department, and nothing complains.

The natural place for the lookup is the dialog, because the list passes through its setData. Today that method only forwards the list to the wheel and keeps nothing, so I need a record of the items. I copy them into a list of the dialog's own instead of holding the caller's reference: if the caller changes its list afterwards without calling setData again, my positions still refer to the list as it was handed over. Whether WheelView takes a snapshot of its own is something I would still check.

I considered passing a position to the listener as well, which would close the gap from the other side. That changes the interface every caller implements, and a stored position has exactly the fragility described above. Text is what callers already hold, so accepting text is the smaller and sturdier step.

The new method is setDefaultSelectText, a separate name next to setDefaultSelect. It remembers the text and tries to select it at once, returning true when the current items contain it. The return value matters because saved text can go stale when an option is renamed, and the caller may then want to fall back to a position of its choosing.

Order of calls should not matter. With a position, the known usage calls setData first, and I keep that order towards the wheel: its data is set first, then setDefault is called. If the text arrives before the data, the lookup finds nothing in the empty list, returns false and leaves the text remembered; setData then repeats the lookup against the new items. The same path covers a list that is replaced later, where the item may sit at another index.

Remembering the text raises the question of what a second opening should show. A user can scroll away and press cancel, which only calls dismiss(), so nothing in that branch moves the wheel back. For a starting item that would be odd, since the next opening would begin on an abandoned choice. Overriding onStart, which Dialog runs each time it goes from not showing to showing, lets me look the text up again at that moment.

That in turn means a submit has to move the starting text along. Without it, a user who confirms 外科 after starting on 儿科 would be returned to 儿科 at the next opening. So the submit branch replaces the remembered text with the selected one, but only when a starting text is in use and the selected text is among the items. The second condition keeps a wheel without a usable selection from overwriting the text with something that can never match.

I do that before the listener runs. If the listener itself sets a new starting text or position, its decision then comes last and stands. The selected text is read once into a local and used for both purposes, which means getSelectedText is now also called when no listener is set; it is presumably a plain getter, so that should have no effect.

Position and text must not compete. setDefaultSelect therefore clears the remembered text before forwarding the position, so the most recent instruction wins. For a caller that uses only positions the remembered text is always null, selectDefaultText returns before touching the wheel, and both onStart and setData give the wheel nothing beyond what it gets today. Passing null to the new method simply drops an earlier text and returns false.

Take the four departments and a stored 儿科. Under the present code the caller must work out 2 and pass it. Under the new code setDefaultSelectText("儿科") finds index 2, calls wheelView.setDefault(2) and returns true. With a stored 口腔科, which is not in the list, indexOf gives -1, so setDefault is not called, the wheel stays where it is and the result is false. That check belongs in the dialog, because setDefaultSelect makes no range check and I do not want to hand the wheel a negative index.

Duplicate texts are a limit I accept. indexOf returns the first match, so with two identical entries the dialog always opens on the earlier one, even if the user confirmed the later. The listener cannot tell such entries apart either, since it receives only the text, so nothing is lost that callers have now. I state the first-match rule in the method's comment.

One point to verify against WheelView is that setDefault can be called repeatedly, including with the position that is already selected. On a first opening the text may be applied when it is set and again in onStart. It should probably amount to no movement at all, but it deserves a look on a device, as does reopening after a scroll.

Tests should pin down the lookup in both call orders, with 儿科 selected and then submitted so that the listener receives 儿科. They should also cover an unknown text returning false without moving the wheel, a later setDefaultSelect overriding the text, and a replaced list where the item has moved. For a dialog shown twice, cancelling after a scroll should bring the starting item back, while submitting 外科 should make 外科 the next start. A dialog driven only by setDefaultSelect(2) should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single WheelView in a full-width dialog at the bottom of the screen, with cancel and
  * submit buttons. Submit passes the wheel's selected text to a SingleSelectListener and then
- * closes the dialog. Callers give the data through setData, and optionally a starting position,
- * before showing the dialog. The styling setters forward to the wheel, mapping the unselect colour
+ * closes the dialog. Callers give the data through setData, and optionally a starting position or
+ * the text of the starting item, before showing the dialog. A starting text is looked up in the
+ * data each time the dialog opens or gets new data, and a submitted choice takes its place.
+ * The styling setters forward to the wheel, mapping the unselect colour
  * and size onto the wheel's normal colour and font.
  */
 package com.ixvivel.libs.views.wheelview;
@@ -34,6 +36,11 @@
 
     private WheelView wheelView;
     private SingleSelectListener singleSelectListener;
+
+    // Copy of the list last given to the wheel, used to find the position of a text.
+    private final ArrayList<String> items = new ArrayList<String>();
+    // Text of the starting item, or null when the start is given by position or not at all.
+    private String defaultText;
 
     public DialogSinglePicker(Context context) {
         // A theme of 0 lets Dialog fall back to the default dialog theme of the context.
@@ -64,6 +71,16 @@
         layoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Runs each time the dialog is opened. A wheel that was scrolled and then cancelled goes back
+     * to the starting text here; without a starting text it stays where it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectDefaultText();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag set in the constructor decides which button was pressed. Anything other than
@@ -72,8 +89,13 @@
         if (btn.equals(TAG_CANCEL)) {
             dismiss();
         } else {
+            String content = wheelView.getSelectedText();
+            // The submitted item becomes the next starting item, but only for callers that start by
+            // text. This happens before the callback, so a start set by the listener wins.
+            if (defaultText != null && items.contains(content))
+                defaultText = content;
             if (singleSelectListener != null)
-                singleSelectListener.onSingleSelect(wheelView.getSelectedText());
+                singleSelectListener.onSingleSelect(content);
             dismiss();
         }
     }
@@ -82,15 +104,50 @@
         // A null list is ignored, so the wheel keeps whatever data it had before.
         if (data != null) {
             wheelView.setData(data);
+            items.clear();
+            items.addAll(data);
+            // The starting text may have been set before this list, or may have moved within it.
+            selectDefaultText();
         }
 
     }
 
     /**
      * The position is forwarded unchanged to WheelView.setDefault; no range check is made here.
+     * It replaces a starting text set earlier through setDefaultSelectText.
      */
     public void setDefaultSelect(int position) {
+        defaultText = null;
         wheelView.setDefault(position);
+    }
+
+    /**
+     * Sets the starting item by its text, in the form that onSingleSelect delivers it. If several
+     * items have the same text, the first one is used. The text may be set before or after
+     * setData: when the current data does not contain it, the wheel is left alone and the text is
+     * looked up again with the next data and at the next opening.
+     *
+     * @param text text of the starting item, or null to drop one set earlier
+     * @return true if the current data contains the text and the wheel was set to it
+     */
+    public boolean setDefaultSelectText(String text) {
+        defaultText = text;
+        return selectDefaultText();
+    }
+
+    /**
+     * Moves the wheel to the starting text, if there is one and the current data contains it.
+     */
+    private boolean selectDefaultText() {
+        if (defaultText == null) {
+            return false;
+        }
+        int position = items.indexOf(defaultText);
+        if (position < 0) {
+            return false;
+        }
+        wheelView.setDefault(position);
+        return true;
     }
 
     public void setSingleSelectListener(SingleSelectListener singleSelectListener) {
@@ -137,6 +194,10 @@
      * 选中的接口回调
      */
     public static interface SingleSelectListener {
+        /**
+         * @param content text of the submitted item; it can be stored and later given to
+         *                setDefaultSelectText to open a picker on the same item
+         */
         public void onSingleSelect(String content);
     }
 
